A stack instance that has expired can still report itself as active or claimable, because isActive() and isClaimable() look only at the state string. An app that keeps an instance past its expiry then offers an action that should be over. Both checks should return false once the instance is expired, whether the expired flag or the expiry time says so. Claimed and deleted checks must stay as they are.

isActive() and isClaimable() each compare instanceState with a single constant and consult nothing else. The state string is a snapshot from when the instance was loaded, while expiry happens with the passing of time, so an object held in memory can go on answering true long after its expires moment. The instance already carries both facts needed to notice this, hasExpired and expires, but neither check reads them.

I put the expiry rule in one private helper, isPastExpiry(), and have both checks require that it is false. Folding expiry into instanceState would be the other obvious route, but that property is the parsed form of state, and callers who want the raw state should still get it. It would also risk turning a claimed instance into something else. Relying on hasExpired alone is not enough either, because it is as much a snapshot as state is; relying on expires alone would miss an instance that is flagged as expired but has no expiry time.

Take an instance whose state parses to ACTIVE, with hasExpired false and expires at 12:00, checked at 12:30. Today isActive() returns true; with the helper, expires?.isAfterNow is false, so isPastExpiry() is true and isActive() returns false. Checked at 11:30 it still returns true. For a CLAIMABLE instance with hasExpired true and expires null, isClaimable() goes from true to false because the flag settles it. With hasExpired false and expires null, the helper returns false, since null == false is false, and the state alone decides as before.

The exact moment of expiry counts as expired, because isAfterNow is strict. The comparison uses the device clock, so a wrong clock can shift the result; I accept that, since the alternative is trusting a stale snapshot. If someone moves expires into the future on an instance whose hasExpired is true, the flag wins and the checks stay false, which seems the safer reading until fresh data arrives. isClaimed() and isDeleted() describe things that have already happened, so expiry has no bearing on them and I leave them alone. The converters construct and deserialize StackInstance, and the constructor does not change, so they are unaffected. UI code that calls isActive() or isClaimable() will probably hide expired instances sooner, which is the intent.

The opening comment says the is* checks compare against the parsed value, and that is no longer the whole story, so it needs to mention expiry, as does the comment on isActive(). Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and cover expires just before, exactly at and just after now, a null expires with the flag on and off, and a claimed instance past its expiry that still reports isClaimed() as true.

@@ -4,7 +4,9 @@
  * string. The class-level JsonAdapter makes Gson hand this type to StackInstanceConverter instead
  * of mapping fields reflectively. Parcelize builds the Parcelable code from every constructor
  * property, including the mutable expires and state. The state string is parsed into a
- * StackInstanceState on demand, and the is* checks compare against that parsed value.
+ * StackInstanceState on demand, and the is* checks compare against that parsed value. The active
+ * and claimable checks also require that the instance has not expired, because state is only a
+ * snapshot and an instance can outlive its expiry time while the app holds it.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -53,13 +55,26 @@
             // only on a string with content; a state of "  " yields null without calling invoke.
             StackInstanceState.invoke(state!!)
         }
+
+    /**
+     * True when the instance is flagged as expired or the device clock has reached its expiry
+     * time. Without an expiry time the flag alone decides.
+     */
+    private fun isPastExpiry() = hasExpired || expires?.isAfterNow == false
+
     /**
      * Reads the parsed state, not the active flag, so the two can disagree; each of these checks
-     * returns false when state is null or blank.
+     * returns false when state is null or blank. An expired instance is never active, even if
+     * its state still says so.
      */
-    fun isActive() = instanceState == StackInstanceState.ACTIVE
+    fun isActive() = instanceState == StackInstanceState.ACTIVE && !isPastExpiry()
 
-    fun isClaimable() = instanceState == StackInstanceState.CLAIMABLE
+    /**
+     * An expired instance can no longer be claimed, even if its state still says so.
+     */
+    fun isClaimable() = instanceState == StackInstanceState.CLAIMABLE && !isPastExpiry()
+
+    // Claimed and deleted record what has already happened, so expiry does not affect them.
     fun isClaimed() = instanceState == StackInstanceState.CLAIMED
 
     fun isDeleted() = instanceState == StackInstanceState.DELETED
